Several launch helpers in the launcher's shared utilities fail without leaving any trace. Sending a pending intent that was cancelled (or is missing) just returns false. Restarting the launcher does nothing at all when the HOME intent does not resolve to one of our activities. Falling back from the home settings page to the HOME chooser happens without a word. Declining the terms clears this launcher's preferred-home status with nothing noting it. When one of these paths misbehaves on a device, logcat says nothing. These paths should leave a clear log line behind, while returns and user-facing behaviour stay exactly as they are.

The helpers at the bottom of the utility class launch things on behalf of the rest of the launcher. Some of them already handle failure visibly. For example, the second fallback in `setAsHomeApp` shows an error and passes the exception to `ErrorReporter.report`. Others swallow failure completely. `send(PendingIntent)` returns false for a null intent and for a `PendingIntent.CanceledException`, but the exception is dropped. `restartLauncher` returns silently when `resolveActivity` gives null. The first `ActivityNotFoundException` in `setAsHomeApp` is caught and replaced by the chooser, with only a source comment to say why.

None of these are wrong as behaviour. The problem is that they are invisible. A launcher that "refuses to restart" or a notification action that "does nothing" looks identical whether the cause is a cancelled pending intent, a missing HOME activity or something else entirely. The cheapest useful fix is logcat output at each of those branches, tagged so it can be filtered.

I considered routing these through `ErrorReporter.report`, since the file already uses it. That would turn expected, benign outcomes into crash reports. A cancelled pending intent is normal when the posting app has moved on. A device without a home settings page is a platform variation, not a bug. So `ErrorReporter` stays reserved for the cases it already covers, and I use `android.util.Log`, which needs a new import and a private `TAG` constant in the class. The chooser failure that is already reported to `ErrorReporter` is left alone, because it is already handled.

Levels follow the meaning of each branch. A null or cancelled pending intent gets `Log.w`, with the exception attached in the cancelled case so the stack shows which sender it came from. The intent's own `toString` gives only its identity hash and target binder, not the creator package that someone debugging a dead notification action wants. The fallback to the HOME chooser is an expected alternative path, so it is `Log.i` with the exception attached. `declineTerms` gets an info line naming the package whose preferred activities are cleared, because that is a one-way, user-visible state change that is otherwise hard to reconstruct.

`restartLauncher` is the most important of these. When `home` is null, the method returns and the user sees nothing happen. The new warning names the package it tried to resolve in. On success I log an info line with `home.flattenToShortString()` just before `startActivity`. The statement after `startActivity` is `Process.killProcess`, so this line is the last trace the old process leaves, and it confirms which component the restart task was built for.

Take an example. `send` is given a pending intent whose creator cancelled it. Today `intent.send()` throws `CanceledException` and the method returns false, with nothing logged. Afterwards it still returns false, and logcat gains a warning "Pending intent was cancelled: " followed by the intent's string, plus the stack trace. Now take `restartLauncher` on a build where the package has no activity matching MAIN plus CATEGORY_HOME. Today it returns with no effect and no output. Afterwards it returns the same way, but logs "Cannot restart: no HOME activity in " followed by the package name.

Nothing a caller can observe changes. The null check in `send` becomes a braced block but still returns false. The early return in `restartLauncher` still returns before any activity is started. The order of `clearPackagePreferredActivities` and `setAsHomeApp` in `declineTerms` is unchanged. Callers such as the first-start screen, which calls `declineTerms`, and the shortcut and clock items, which use the options and bounds helpers, compile and behave as before. No public name changes, and `TAG` is private.

As for testing, a Robolectric-style test can pin this down. Calling `send` with a cancelled pending intent should still return false and emit one warning under the tag. `send(null)` should return false and warn. `restartLauncher` on a context whose package resolves no HOME activity should start nothing and log the warning. These tests guard that the logging never changes the return values or the early exit.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * launching intents.
  */
 public class LauncherUtils {
+
+    private static final String TAG = "LauncherUtils";
 
     public static final boolean ATLEAST_N = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     public static final boolean ATLEAST_N_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
@@ -204,11 +207,15 @@
 
     /** Sends the pending intent; false when it was cancelled. */
     public static boolean send(PendingIntent intent) {
-        if (intent == null) return false;
+        if (intent == null) {
+            Log.w(TAG, "No pending intent to send");
+            return false;
+        }
         try {
             intent.send();
             return true;
         } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, "Pending intent was cancelled: " + intent, e);
             return false;
         }
     }
@@ -255,6 +262,7 @@
             context.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             // No home settings page: the chooser for HOME lets the user pick instead.
+            Log.i(TAG, "No home settings page, falling back to the HOME chooser", e);
             Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
             try {
                 context.startActivity(Intent.createChooser(home, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -267,7 +275,9 @@
 
     /** Terms declined: this launcher stops being the default and the user picks another home. */
     public static void declineTerms(AppComponents components) {
-        components.context.getPackageManager().clearPackagePreferredActivities(components.context.getPackageName());
+        String packageName = components.context.getPackageName();
+        Log.i(TAG, "Terms declined: clearing preferred home activities of " + packageName);
+        components.context.getPackageManager().clearPackagePreferredActivities(packageName);
         setAsHomeApp(components);
     }
 
@@ -276,7 +286,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setPackage(context.getPackageName());
         ComponentName home = intent.resolveActivity(context.getPackageManager());
-        if (home == null) return;
+        if (home == null) {
+            Log.w(TAG, "Cannot restart: no HOME activity in " + context.getPackageName());
+            return;
+        }
+        Log.i(TAG, "Restarting launcher via " + home.flattenToShortString());
         context.startActivity(Intent.makeRestartActivityTask(home));
         Process.killProcess(Process.myPid());
     }
